The cargo picker works, but it is awkward to change. The navigation bar is kept as a field only because one setup step finds it and a later step sets its title, so the screen silently depends on the order in which those steps run. Choosing the level also repeats itself: one branch sets the first-level title and list, the other sets the second-level ones. The OK handler mixes reading the selection with building the result. Untangle these so each concern stands on its own, with no change in titles, lists or the returned "hwId"/"hwmc" extras.

Today the class holds a `NavigationBar navbar` field whose own comment says it exists only because `setupView` looks it up and `initializData` later sets its title. That comment is really a warning: if the base activity ever calls the two hooks in the other order, or a subclass overrides `setupView` without the lookup, `navbar.setTitle` fails on a null field. The dependency has nothing to do with how the list behaves. It comes purely from where the lookup happens to sit.

`initializData` then decides between two modes with an if/else on `CommonUtil.isNull(yjhzId)`. Each branch does the same two things: it sets a title and assigns `xtzdList`. Only the resource id and the database call differ. The local `xtzdList` starts as `null` so that both branches can assign it. Two separate decisions, which title to show and which rows to load, are folded into one block. Anyone adding a third source of rows has to edit both branches at once.

The click listener in `setupView` also does two jobs in an anonymous class. It resolves the selected `TXtzd` from `mAdapter.getDataList()` at `mAdapter.getSelectedRadioPosition()`, and it builds the result intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. None of this needs to live inside the listener.

My plan is to compute `firstLevel` once from `CommonUtil.isNull(yjhzId)` and pass it to two small private helpers. `showTitle(boolean)` looks up the navigation bar by `R.id.common_list_navbar` at the point of use and picks `cargo_title_yj` or `cargo_title_ej`. `loadCargoList(boolean, String)` returns `getXtzdSByKey("YJHZ")` or `getXtzdSByParentId(yjhzId)`. With that, the `navbar` field and its ordering comment go away, and `setupView` no longer touches the bar. The listener shrinks to `returnSelection(getSelectedCargo())`. `getSelectedCargo` keeps the exact lookup and cast from the adapter's own list. `returnSelection` keeps the intent, the extras and the `finish()` call unchanged. The comment about where the index comes from moves onto `getSelectedCargo`, because that is where the index is now used.

I considered keeping the field and just moving the lookup into `initializData`. That fixes the ordering but leaves the duplicated branches alone. I also considered storing the loaded list in a typed field so the cast in the click path could go. That would read from a list the adapter might not share, and the current code deliberately reads through `mAdapter.getDataList()`. So I keep the cast and the adapter as the single source of truth for the selection. I return from `loadCargoList` with if/return rather than a ternary, so the two database calls need not agree on their exact declared type. They only have to be assignable to `List<TXtzd>`, and the current assignments already show that.

Calling `findViewById` from `initializData` instead of `setupView` should be harmless. The layout from `getLayoutId()` is probably set before either hook runs, since `setupView` already finds views in it. The relative order of effects stays the same: the title is set first, then the list is loaded, handed to `setDataList`, and the adapter is attached with `setListAdapter`. The `isNull` check still runs once, as it did in the old if condition.

Two examples. With no "yjhzId" extra, `getStringExtra` returns null and `isNull` is true. The old code sets `cargo_title_yj` and loads `getXtzdSByKey("YJHZ")`. The new code computes `firstLevel = true`, `showTitle` picks `cargo_title_yj` and `loadCargoList` calls `getXtzdSByKey("YJHZ")`, which is the same result. With "yjhzId" set to some non-empty id, the old else branch sets `cargo_title_ej` and loads `getXtzdSByParentId` for that id. The new code gets `firstLevel = false` and makes the same two calls with the same id. In both cases, tapping OK with radio position 0 returns the first adapter entry's `getXtzdId()` as "hwId" and `getXtzdMc()` as "hwmc", with `RESULT_OK`, just as before.

Edge cases stay as they are. An empty-string extra goes through `CommonUtil.isNull` exactly as before, so whatever it counts as empty still selects the first-level list. A selection index outside the list still fails in `get` just as it does now. No public names change. The class keeps its name and the extras keep their keys, so the register screen that launches this picker and the test that picks it from the form need no changes.

A test should pin down both modes: with no extra, the title resource is `cargo_title_yj` and the rows come from the "YJHZ" key; with a parent id, the title is `cargo_title_ej` and the rows are that entry's children. It should also cover the OK path, checking that the result code is `RESULT_OK` and that "hwId" and "hwmc" match the entry at the selected radio position. It would be worth having a case that runs `initializData` without relying on `setupView` having touched the navigation bar first.

@@ -26,11 +26,6 @@
     
     private RadioListAdapter mAdapter;
     private SjfwDatabase database;
-    /**
-     * Kept as a field because setupView finds it and initializData later sets its title, so
-     * setupView must run before initializData.
-     */
-    private NavigationBar navbar;
     
     @Override
     protected int getLayoutId() {
@@ -39,8 +34,6 @@
 
     @Override
     protected void setupView() {
-        navbar = (NavigationBar) findViewById(R.id.common_list_navbar);
-        
         getListView().setDivider(null);
         
         Button mImageButton = (Button) findViewById(R.id.common_list_ok);
@@ -48,14 +41,7 @@
             
             @Override
             public void onClick(View v) {
-                // The index comes from the adapter's selected radio position and is applied to the
-                // same list given to setDataList in initializData.
-                TXtzd hw = (TXtzd) mAdapter.getDataList().get(mAdapter.getSelectedRadioPosition());
-                Intent intent = new Intent();
-                intent.putExtra("hwId", hw.getXtzdId());
-                intent.putExtra("hwmc", hw.getXtzdMc());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(getSelectedCargo());
             }
         });
     }
@@ -64,19 +50,45 @@
     protected void initializData() {
         database = SjfwDatabase.getDatabase(this);
         mAdapter = new RadioListAdapter(this);
-        List<TXtzd> xtzdList = null;
         
         String yjhzId = getIntent().getStringExtra("yjhzId");
+        // no first-level cargo id given: list first-level cargo, otherwise its children
+        boolean firstLevel = CommonUtil.isNull(yjhzId);
 
-        // no first-level cargo id given: list first-level cargo, otherwise its children
-        if(CommonUtil.isNull(yjhzId)) {
-            navbar.setTitle(R.string.cargo_title_yj);
-            xtzdList = database.getXtzdSByKey("YJHZ");
-        } else {
-            navbar.setTitle(R.string.cargo_title_ej);
-            xtzdList = database.getXtzdSByParentId(yjhzId);
-        }
-        mAdapter.setDataList(xtzdList);
+        showTitle(firstLevel);
+        mAdapter.setDataList(loadCargoList(firstLevel, yjhzId));
         setListAdapter(mAdapter);
     }
+
+    /**
+     * Looks up the navigation bar where it is used, so the title does not depend on setupView
+     * having run first.
+     */
+    private void showTitle(boolean firstLevel) {
+        NavigationBar navbar = (NavigationBar) findViewById(R.id.common_list_navbar);
+        navbar.setTitle(firstLevel ? R.string.cargo_title_yj : R.string.cargo_title_ej);
+    }
+
+    private List<TXtzd> loadCargoList(boolean firstLevel, String yjhzId) {
+        if(firstLevel) {
+            return database.getXtzdSByKey("YJHZ");
+        }
+        return database.getXtzdSByParentId(yjhzId);
+    }
+
+    /**
+     * The index comes from the adapter's selected radio position and is applied to the same list
+     * given to setDataList in initializData.
+     */
+    private TXtzd getSelectedCargo() {
+        return (TXtzd) mAdapter.getDataList().get(mAdapter.getSelectedRadioPosition());
+    }
+
+    private void returnSelection(TXtzd hw) {
+        Intent intent = new Intent();
+        intent.putExtra("hwId", hw.getXtzdId());
+        intent.putExtra("hwmc", hw.getXtzdMc());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
